The third-party product list shows every row all the time. Taps on the full-width type 1 rows, which head the groups, do nothing, so reaching a product in a late group means scrolling past every earlier one. Let the user tap a type 1 row to fold away the rows below it, up to the next type 1 row, and tap it again to bring them back. Everything starts unfolded, and picking a type 2 item must return the same result as today. Folded groups should stay folded when the activity is re-created, for example after a rotation.

Today `loadTypeListSuccess` hands the received list straight to `mAdapter` through `setNewInstance(list)`, so the adapter always holds every row. The click listener reads `data[position]` and acts only when `itemType` is 2, and its comment says outright that taps on full-width type 1 rows do nothing. A type 1 row is probably the title of the type 2 rows that follow it. The list therefore already has a group structure, but the user can do nothing with it except scroll.

The missing piece is a distinction between what was received and what is on screen. If I took rows out of the adapter without keeping them elsewhere, there would be nothing to bring back on the second tap. So the activity keeps the received list in `mTypeList` and a set of folded groups in `mCollapsedGroups`, and the adapter gets only the rows that are currently visible. A group runs from a type 1 row to the next type 1 row or to the end of the list. Any rows before the first type 1 row belong to no group and always stay visible.

I identify a folded group by the position of its type 1 row in the full list, not by the bean. Two title rows could be equal if the bean defines value equality, and then folding one would fold both. A position is unambiguous, and it is also a plain `Int` that goes into a `Bundle` without trouble. The cost is that the listener reports a position in the visible rows, which differs from the position in the full list as soon as an earlier group is folded. That translation is the one place where this feature could easily go wrong.

To keep the two in step, a single function, `getVisiblePositions`, walks the full list and returns the positions of the rows to show. `showVisibleItems` maps those positions to beans for the adapter, and `toggleGroup` indexes the same result with the tapped position. Both use the same rule, so a tapped row always resolves to the entry that was drawn there. I prefer this to range inserts and removals on the adapter, which would animate more nicely but would need their own bookkeeping for the rows taken out. The list of product types is probably short enough that a full refresh on a tap is no concern.

Take a list whose item types are 1, 2, 2, 1, 2, at positions 0 to 4. Under the present code a tap on position 0 reaches the `itemType == 2` check, fails it, and all five rows stay. Under the new code the set becomes {0} and the adapter receives the entries at 0, 3 and 4. A tap on the second visible row then has adapter position 1, which resolves to full position 3, so the set becomes {0, 3} and only the two title rows remain. Another tap on the first row leaves {3}, and the entries at 0, 1, 2 and 3 are shown.

Selection must not change. The type 2 branch still takes its item from `data[position]` in the adapter, so it reads the bean of the row that was actually tapped, whether or not anything above it is folded, and puts that bean in the "data" extra as before. The screen that adds a third-party device launches this activity with a plain intent, and since the set starts empty on a fresh launch, it gets the full list as it does now.

Re-creation needs some care because the list is requested anew in `initLayoutAfter`. I save the folded positions in `onSaveInstanceState` and restore them before `mPresenter.getThirdList()` is called, so that even a result delivered immediately is filtered correctly. `loadTypeListSuccess` does not clear the set, since that would throw away the restored state. If the new list is shorter or ordered differently, a saved position that is out of range or no longer falls on a type 1 row has no effect, because the set is consulted only for type 1 rows. At worst a different group starts folded, and one tap opens it.

There is one limitation: a folded title row looks the same as an unfolded one. An arrow or similar marker would have to come from the adapter's row layout, and that can be done separately. The comments that describe taps also have to change, both the one in the click listener and the summary at the top.

A test should feed the five-row list above and check the visible rows after folding the first group, after folding the second group while the first is folded, and after unfolding the first. It should also pick a type 2 item below a folded group and check that the returned bean is the one tapped, which guards the position translation. A last case should re-create the activity with a group folded, deliver the same list again and expect that group to be still folded. A list with a type 2 row ahead of any type 1 row is worth including, since that row must never disappear.

@@ -2,7 +2,8 @@
  * Shows a list of third-party product types and returns the one the user picks to the calling
  * screen. Setup sets the title and the back button, configures the adapter and then asks the
  * presenter for the list. The presenter later calls loadTypeListSuccess, which fills the adapter.
- * Tapping a type 2 item ends the activity with its bean.
+ * Tapping a type 2 item ends the activity with its bean. Tapping a type 1 row folds or unfolds the
+ * rows below it, up to the next type 1 row. Folded groups are kept when the activity is re-created.
  */
 package com.calbenor.ble.mgsmart.ui.atv.setting.thirdproduct
 
@@ -27,7 +28,17 @@
  */
 class ThirdDeviceListAtv : BaseActivity<IThirdDevice, ThirdDevicePresenter>(), IThirdDevice {
 
+    private companion object {
+        const val KEY_COLLAPSED_GROUPS = "collapsedGroups"
+    }
+
     private val mAdapter: ThirdDeviceListAdapter = ThirdDeviceListAdapter()
+
+    // The full list as received; the adapter holds only the rows that are not folded away.
+    private var mTypeList: List<ThirdProductListItemBean> = emptyList()
+
+    // Positions in mTypeList (not in the adapter) of the type 1 rows whose group is folded.
+    private val mCollapsedGroups = mutableSetOf<Int>()
 
     override fun initPresenter(): ThirdDevicePresenter = ThirdDevicePresenter()
 
@@ -37,6 +48,8 @@
         findViewById<GradientTextView>(R.id.tvTitle).text = "选择设备类型"
         // Debounced, so rapid repeated taps on back run the handler once.
         ClickUtils.applySingleDebouncing(findViewById<ImageView>(R.id.tvBack), ::onClickToolbarCallBack)
+        // Restored before the request, so the list is already filtered when it first appears.
+        savedInstanceState?.getIntArray(KEY_COLLAPSED_GROUPS)?.let { mCollapsedGroups.addAll(it.toList()) }
         // The adapter is configured and attached before the list request is sent.
         initRecycler()
         mPresenter.getThirdList()
@@ -49,8 +62,10 @@
             //点击事件
             setOnItemClickListener { _, _, position ->
                 val item = data[position]
-                // Only type 2 items are selectable; taps on full-width type 1 rows do nothing.
-                if (item.itemType == 2) {
+                // Only type 2 items are selectable; a tap on a full-width type 1 row folds its group.
+                if (item.itemType == 1) {
+                    toggleGroup(position)
+                } else if (item.itemType == 2) {
                     val intent = Intent().apply {
                         // Callers read the chosen bean from the "data" extra, with RESULT_OK.
                         putExtra("data", item.bean)
@@ -79,11 +94,47 @@
         findViewById<RecyclerView>(R.id.mRecycler).adapter = mAdapter
     }
 
-    override fun loadTypeListSuccess(list: MutableList<ThirdProductListItemBean>) {
-        mAdapter.run {
-            // Replaces the adapter's data with the received list and refreshes the rows.
-            setNewInstance(list)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_COLLAPSED_GROUPS, mCollapsedGroups.toIntArray())
+    }
+
+    /**
+     * Folds or unfolds the group of the type 1 row at the given adapter position.
+     */
+    private fun toggleGroup(position: Int) {
+        // Folded groups above shift the adapter position, so translate it to the full list first.
+        val index = getVisiblePositions()[position]
+        if (!mCollapsedGroups.remove(index)) {
+            mCollapsedGroups.add(index)
+        }
+        showVisibleItems()
+    }
+
+    /**
+     * Positions in mTypeList of the rows to show, in order. Type 1 rows always show, and so do
+     * rows ahead of the first type 1 row.
+     */
+    private fun getVisiblePositions(): List<Int> {
+        var collapsed = false
+        return mTypeList.indices.filter { index ->
+            if (mTypeList[index].itemType == 1) {
+                collapsed = index in mCollapsedGroups
+                true
+            } else {
+                !collapsed
+            }
         }
     }
 
+    private fun showVisibleItems() {
+        // Replaces the adapter's data with the visible rows and refreshes them.
+        mAdapter.setNewInstance(getVisiblePositions().map { mTypeList[it] }.toMutableList())
+    }
+
+    override fun loadTypeListSuccess(list: MutableList<ThirdProductListItemBean>) {
+        mTypeList = list
+        showVisibleItems()
+    }
+
 }
